A user's birth year, month and day are stored next to a separate age number, and nothing keeps them in step. Screens that want a current age have to work it out from the birth year themselves, ignoring whether the birthday has come yet, and they break on a missing or non-numeric year. The user data should offer an age computed properly from the birth date.

Today the class keeps birth_year, birth_month and birth_day as Strings and age as an int. They are independent, and the header comment says every accessor maps straight onto a field. So getAge returns whatever number the server sent, which can go stale. The only other route to an age is the birth date. The user detail screen already takes that route, subtracting Integer.valueOf(user.getBirth_year()) from the calendar year. That ignores month and day, so it overstates the age for anyone whose birthday is still ahead this year. It also throws on a null or non-numeric year.

I want the bean itself to answer "how old is this person now" from the birth parts, in one place every screen can share. The change adds a getAgeFromBirth method and a small private parser. getAge must keep returning the raw field, because the search list passes it straight to setAgeAndSex and Gson fills it from the response. Overwriting age in the birth setters would also change getAge and would mean nothing once Gson bypasses those setters, so a separate derived getter is the honest option. I add no field, because a new field would join Gson's serialized shape, and the stored format has to stay as it is.

The parser returns -1 for a null or unparseable part, catching NumberFormatException and trimming whitespace first. A missing or non-positive year falls back to the stored age. So do a missing year and a garbage year such as "abc". A year in the future would give a negative result, and that falls back too. A missing or unreadable month is taken to mean the birthday has already passed, so only the year difference counts. The same goes for a known month with a missing day: the age drops by one only while the current month is before the birth month. Calendar.MONTH is zero-based, so I add one before comparing it with the one-based month strings.

Take birth_year "1995", birth_month "12", birth_day "20", on a day in June 2024. The detail screen's subtraction gives 29 and getAge gives whatever the stored int is. The new method gives 2024 − 1995 = 29, then drops it to 28 because June comes before December. With birth_year null and a stored age of 25, the screen's Integer.valueOf would throw, but the new method returns 25. Tests should pin down five cases: the day before and the day of a birthday, a missing month, a missing day in the birth month, and a non-numeric year with its fallback. Since they depend on today's date, they should build the birth parts relative to Calendar.getInstance().

The header comment says accessors derive nothing, and that stops being true, so I reword it to mention the one derived value and that it leaves the stored age alone. I also need the java.util.Calendar import. Moving the detail screen onto the new getter is worth doing, but it is a separate step. Its current line keeps compiling and behaving exactly as before.

@@ -2,13 +2,15 @@
  * Holds one user's profile: personal details, follow state, VIP flag and level, a group id, and
  * lists of Skill, DynamicBean and ChatRoom entries. Two fields carry Gson @SerializedName
  * annotations, so the keys is_vip and long bind to isVip and longX; the other fields bind under
- * their own names. Accessors map directly onto fields and derive nothing.
+ * their own names. Accessors map directly onto fields; the one derived value is an age worked out
+ * from the birth date parts, which leaves the stored age untouched.
  */
 package com.talsato.gangbeng.duoban.javaBean;
 
 import com.google.gson.annotations.SerializedName;
 import com.talsato.gangbeng.duoban.javaBean.ChatRoom.ChatRoom;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class User {
@@ -253,4 +255,40 @@
         this.groupid = groupid;
     }
 
+    /**
+     * Works out the current age from birth_year, birth_month and birth_day, counting a year only
+     * once this year's birthday has been reached. Falls back to the stored age when the birth
+     * year is missing, not a number or in the future; a missing or unreadable month or day counts
+     * the birthday as already passed.
+     */
+    public int getAgeFromBirth() {
+        int year = parseBirthPart(birth_year);
+        if (year <= 0) {
+            return age;
+        }
+        Calendar today = Calendar.getInstance();
+        int result = today.get(Calendar.YEAR) - year;
+        int month = parseBirthPart(birth_month);
+        int day = parseBirthPart(birth_day);
+        if (month > 0) {
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            int thisDay = today.get(Calendar.DAY_OF_MONTH);
+            if (thisMonth < month || (thisMonth == month && day > 0 && thisDay < day)) {
+                result--;
+            }
+        }
+        return result < 0 ? age : result;
+    }
+
+    private static int parseBirthPart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
